The settings object keeps no record of the values it was loaded with. Once the settings screen calls one of the setters, the stored value is gone. Nothing can tell whether the gesture kind, the user-verification switch, the connection-vibration switch or the device name differ from what is saved, and an abandoned edit cannot be undone.

Wanted: the setting remembers its last saved values. It can report, in total and per column, whether anything has changed. It can throw away pending edits. After a successful write, the current values become the saved ones.

Today the class holds seven fields. Two are final: id and primary are set once, and pinConfigured is a plain field with only a setter. The mutable fields are kind, available, visible and label. The settings screen reaches them under its own names: setKind, setEnabled, setBiometric and setDeviceName. Each setter overwrites the field directly. The object keeps no second copy, so it carries no notion of "what the database row says" apart from "what the user has picked so far".

This matters because of how the object is used. The repository exposes it as LiveData, so the fragment and the view model probably share one instance. The view model writes into it through those four setters. The fragment compares deviceInfo.isEnabled() and deviceInfo.isBiometric() against the switch state before acting. That comparison only tells the fragment whether the switch moved away from the object's current value. It cannot tell whether the object has moved away from the saved row. If the user toggles user verification off and back on, the object ends up where it started. But nothing can confirm that without reloading the row.

The cause is simply that the constructor's arguments are not retained anywhere once the setters start overwriting them. So I want the object to keep a snapshot of the four mutable columns. The snapshot is taken when the object is built, because the mapper builds it from the stored row. It is taken again whenever the caller says the row has been written.

I considered keeping the snapshot outside, in the view model or the repository. But the object is the thing that flows through LiveData and is handed around. Every holder would need its own copy and would have to keep it in step. I also considered a change-listener hook on each setter. That would push the comparison onto every listener and still leave nobody able to restore the old values. A snapshot inside the object answers both questions where the data already lives.

The snapshot lives in four new private fields: savedKind, savedAvailable, savedVisible and savedLabel. A private rememberSaved() copies the current values into them. The constructor calls rememberSaved() right after assigning label, so a freshly built object reports no changes. I keep it private and call it from the constructor, rather than calling the public markSaved(), so a subclass cannot hook into construction. markSaved() is the public entry point that simply delegates to it.

For querying, I expose one check per column, named after the screen's vocabulary the class already uses: isKindChanged, isEnabledChanged, isBiometricChanged and isDeviceNameChanged. On top of them sits hasUnsavedChanges(), which ORs the four together. The per-column checks are useful because the screen has separate switches and a separate name field. The view model may want to write only what moved.

For comparison, kind is an enum, so identity is correct and also handles a null passed to setKind. The two booleans compare with !=. The label is a String that may be null when the row has no name. It needs Objects.equals, which is why java.util.Objects has to be imported.

revertChanges() assigns the four saved values back into kind, available, visible and label. Afterwards every getter, including the alias getters, returns what it returned right after construction or after the last markSaved(). Those alias getters are isEnabled, isUserVerificationEnabled, isBiometric and getServiceUuid, and they read the same fields.

Some things stay deliberately outside the tracking. id and primary are final, so they cannot drift. pinConfigured is set from the PIN command and, as its comment says, has no column in the settings row. Tracking it would make hasUnsavedChanges() report changes that can never be saved. I extend that comment so a reader sees it is neither tracked nor restored. I also add two sentences to the class comment about the saved values and the two calls that move them. Nothing about existing getters, setters, constructor arguments or enum values changes. The mapper keeps reading getKind().getValue(), isAvailable(), isPrimary(), isVisible() and getLabel() exactly as before, and the stored format is untouched.

Two examples. Take an object built with kind PHONE_TAP, available true, visible false and label "A". Today, after setEnabled(false) and setDeviceName("B"), isEnabled() is false and getServiceUuid() is "B", and the original true and "A" are unrecoverable. With the snapshot, isEnabledChanged() and isDeviceNameChanged() are true, isKindChanged() and isBiometricChanged() are false, and hasUnsavedChanges() is true. revertChanges() brings back true and "A", and hasUnsavedChanges() is false again. In the second case, the same object gets setBiometric(true) and then setBiometric(false). isBiometricChanged() is false, because the value ended where it was saved, which is exactly what the fragment's comparison cannot establish.

The caller now has to call markSaved() after the row is persisted. Until it does, the object keeps reporting the edits as unsaved, and revertChanges() would roll back to the pre-save values. That is the right failure direction. A test should pin down several things. A newly constructed object reports no changes, including when its label is null. Each setter flips only its own per-column check. Setting a value back to its original clears the check. revertChanges() restores all four columns and leaves pinConfigured alone. markSaved() makes the current values the new baseline, so a following revertChanges() is a no-op.

@@ -1,7 +1,11 @@
 package credential;
+
+import java.util.Objects;
 
 /**
  * The authenticator's login-gesture setting: how a request is confirmed on the phone.
+ * Edits made through the setters are tracked against the last saved values until they are
+ * saved with {@link #markSaved()} or dropped with {@link #revertChanges()}.
  */
 public class ApiVallaTec {
     private final int id;
@@ -11,6 +15,12 @@
     private boolean visible;
     private String label;
 
+    // The values as last loaded or saved; the setters change only the fields above.
+    private CredentialKind savedKind;
+    private boolean savedAvailable;
+    private boolean savedVisible;
+    private String savedLabel;
+
     public ApiVallaTec(int id, CredentialKind kind, boolean available, boolean primary, boolean visible, String label) {
         this.id = id;
         this.kind = kind;
@@ -18,6 +28,7 @@
         this.primary = primary;
         this.visible = visible;
         this.label = label;
+        rememberSaved();
     }
 
     public CredentialKind getKind() {
@@ -70,12 +81,54 @@
         label = name;
     }
 
+    public boolean isKindChanged() {
+        return kind != savedKind;
+    }
+
+    public boolean isEnabledChanged() {
+        return available != savedAvailable;
+    }
+
+    public boolean isBiometricChanged() {
+        return visible != savedVisible;
+    }
+
+    public boolean isDeviceNameChanged() {
+        return !Objects.equals(label, savedLabel);
+    }
+
+    // True when any stored column differs from its saved value; primary is final and the PIN flag has no column.
+    public boolean hasUnsavedChanges() {
+        return isKindChanged() || isEnabledChanged() || isBiometricChanged() || isDeviceNameChanged();
+    }
+
+    // Drops the edits made through the setters and restores the saved values.
+    public void revertChanges() {
+        kind = savedKind;
+        available = savedAvailable;
+        visible = savedVisible;
+        label = savedLabel;
+    }
+
+    // Called once the row has been written, so the current values become the saved ones.
+    public void markSaved() {
+        rememberSaved();
+    }
+
+    private void rememberSaved() {
+        savedKind = kind;
+        savedAvailable = available;
+        savedVisible = visible;
+        savedLabel = label;
+    }
+
     // ConsentPrompter's name for the user-verification setting (the available column).
     public boolean isUserVerificationEnabled() {
         return available;
     }
 
-    // Kept in memory only: the settings row (PhoneTapSettings) has no column for it.
+    // Kept in memory only: the settings row (PhoneTapSettings) has no column for it, so it is
+    // neither tracked by hasUnsavedChanges() nor restored by revertChanges().
     private boolean pinConfigured;
 
     public void setPinConfigured(boolean pinConfigured) {
